When a firmware upgrade fails, the error handed to the stream does not say where it failed. A batch of several files gives the same text whichever file was being written, and a lost connection at the very start reads the same as one near the end. Failure messages, both the SDK errors (code 3112) and the connection failures (code 3405), should end with how much of the file had been written, or that writing had not begun. In a batch of more than one file they should also give the file's position. Codes and the existing wording must stay.

There are two ways this listener fails the stream. An SDK error becomes a CSOkHttpError with code 3112 and whatever text DfuHelperImpl.parseError produces, and states 4097 and 4098 become code 3405 with the state number in the text. Neither message carries anything about the batch or about progress, so whoever reads it cannot tell a failure on the first file from one on the last.

The information is already within reach. The commander holds currentFileIndex and totalFileCount, and onProgressChanged uses both when it works out the stage figure. The SDK's own percentage arrives there too, through progressInfo.getProgress(), but it only goes out to the progress listener and is then forgotten. By the time onError or a failing state arrives, the percentage is gone, so the one thing I have to add as state is the last reported value.

I keep that value in a field of the listener, starting from a marker that means nothing has been reported. The commander would be another home for it, next to the file index, but the figure belongs to one run of the procedure and nobody else needs it. DfuStartSubscriber passes a new DfuStatusListener to dfuAdapter.initialize with itself and the emitter, so a new subscription begins with a clean value, and the constructor can stay as it is.

Where the value is recorded matters. I take it as the first step inside the existing try, before notifyUpdateProgress, because an exception from the listener is swallowed there and should not cost us the figure. A null progressInfo still throws inside the same try, so it is swallowed as it is now and the previous figure survives. I also go back to the marker just before startOtaProcedure: if state 527 arrives a second time on the same listener, a new procedure begins, and a percentage from the earlier attempt would be misleading.

Take the second of three files, with 40 as the last reported progress, when state 4097 arrives. Today the text is "realtek升级链接不到设备【4097】". With the change it is "realtek升级链接不到设备【4097】（第2/3个文件，已烧录40%）". Take a single file and state 4098 before any progress report: today the text is "realtek升级链接不到设备【4098】", and it becomes "realtek升级链接不到设备【4098】（尚未开始烧录）". The position is left out for a single file, since 1/1 tells the reader nothing.

I append the position instead of putting it in front or adding a new error code. Code 3112 is used whichever SDK code arrived, and 3405 covers both connection states, so callers probably branch on those numbers, and they stay put. Keeping the old wording at the start means anything that looks at the beginning of the text still matches. Code that compares a whole message for equality would notice the difference, which is unlikely but worth a search. Both failure paths share one small helper so their endings cannot drift apart.

Two limits are worth stating. The file number is read from the commander at the moment of failure, so it is right as long as the commander moves currentFileIndex on only after a file has finished, which is probably how it works but should be checked. Also, a reported progress of 0 reads as 已烧录0%, while no report at all reads as 尚未开始烧录; I want that distinction, because the first means the SDK had begun reporting on the transfer.

A test should build the listener with a recording emitter and pin the message endings: no progress yet, progress 40 on index 1 of 3, and a single file. It should run the SDK error path as well as 4097 and 4098, and check that the codes remain 3112 and 3405. Two further cases earn their place: a progress listener that throws, after which the failure must still show the latest percentage, and a second 527 after some progress, after which a failure must say that writing had not begun.

@@ -3,7 +3,8 @@
  * in onStateChanged connects to the device CSConnectDeviceManager reports, and 527 builds a
  * DfuConfig and starts the procedure; 4097 and 4098 fail the stream. onProgressChanged forwards
  * the SDK's per-file progress to the commander's listener, 258 in onProcessStateChanged emits the
- * final bean and completes, and onError fails the stream.
+ * final bean and completes, and onError fails the stream. Every failure message ends with how far
+ * the writing got and, in a batch of several files, with the position of the file.
  */
 package com.draralor.device.command;
 
@@ -25,6 +26,11 @@
     final DfuStartSubscriber startSubscriber;
     final ObservableEmitter emitter;
 
+    // Stands in lastProgress as long as the SDK has reported no progress for the current procedure.
+    private static final int NO_PROGRESS = -1;
+    // The last per-file progress the SDK reported, kept for the failure messages.
+    private int lastProgress = NO_PROGRESS;
+
     DfuStatusListener(DfuStartSubscriber startSubscriber, ObservableEmitter emitter) {
         this.startSubscriber = startSubscriber;
         this.emitter = emitter;
@@ -36,8 +42,9 @@
 
         String msg = DfuHelperImpl.parseError(DraraLorBase.getInstance().appContext, errorCode, internalErrCode);
         // The SDK error and internal codes are turned into a readable message, and the stream
-        // fails with code 3112 whichever code arrived.
-        emitter.onError(new CSOkHttpError(3112, msg));
+        // fails with code 3112 whichever code arrived. The message ends with the place of the
+        // failure.
+        emitter.onError(new CSOkHttpError(3112, msg + failurePosition()));
     }
 
     @Override
@@ -70,6 +77,9 @@
         //返回进度
 
         try {
+            // Kept before the listener runs, so a listener that throws does not lose the figure.
+            lastProgress = progressInfo.getProgress();
+
             // progressInfo.getProgress() supplies the per-file figure. Exceptions, such as a null
             // progressInfo, are swallowed so a bad progress report never ends the upgrade.
             startSubscriber.commander.notifyUpdateProgress(startSubscriber.listener, new CSUpdateProcessBean((25 + (startSubscriber.commander.currentFileIndex * 75 / startSubscriber.commander.totalFileCount)), 100, "准备烧录", 2,
@@ -117,11 +127,27 @@
 
             // The procedure runs inside the SDK; progress and the end arrive later through
             // onProgressChanged and onProcessStateChanged.
+            // A new procedure writes the file from its beginning, so an earlier figure is dropped.
+            lastProgress = NO_PROGRESS;
             startSubscriber.commander.dfuAdapter.startOtaProcedure(config);
         } else if (currentState == 4097 || currentState == 4098) {
-            // Either state ends the stream with code 3405 and the state number in the message.
-            emitter.onError(new CSOkHttpError(3405, "realtek升级链接不到设备【" + currentState + "】"));
+            // Either state ends the stream with code 3405; the message holds the state number and
+            // the place of the failure.
+            emitter.onError(new CSOkHttpError(3405, "realtek升级链接不到设备【" + currentState + "】" + failurePosition()));
         }
     }
 
+    /**
+     * The ending of a failure message: how far the writing got, and which file of the batch it was
+     * when there is more than one.
+     */
+    private String failurePosition() {
+        String written = lastProgress == NO_PROGRESS ? "尚未开始烧录" : "已烧录" + lastProgress + "%";
+        int totalFileCount = startSubscriber.commander.totalFileCount;
+        if (totalFileCount > 1) {
+            return "（第" + (startSubscriber.commander.currentFileIndex + 1) + "/" + totalFileCount + "个文件，" + written + "）";
+        }
+        return "（" + written + "）";
+    }
+
 }
